The group list mapper remembers the model it is building on the instance, and the delete-group pop-up is written to that remembered model instead of the one being returned. It only works if one assignment happens before the pop-up step, and if two responses are mapped at once on one mapper, pop-up text or buttons can land on the wrong page. The last model also stays referenced after mapping ends. Rework the mapping so that each call is self-contained and its stages are easy to follow. The mapped result for any single response must stay as it is.

The mapper has a private field called model, and map also declares a local variable called model. The local one is built, filled and returned. The field exists for one consumer, applyPopUp, which takes only the PayBillPopup and writes the header and sub-header through whatever the field points at. Two names that look identical therefore refer to the same object only because map copies one into the other halfway through, and nothing but that line keeps them equal.

The code admits the fragility. The comment on the field says that map has to assign it before applyPopUp runs, and another comment in map says that the assignment must precede the call further down. A rule about statement order that needs two comments is a rule the signature should carry. If someone moves the pop-up step above the assignment, the compiler accepts it, and on a fresh mapper the first setter call fails on a null field. On a mapper that has already been used it is worse, because the pop-up quietly goes to the previous page.

The second weakness is overlap. Say one instance maps response A, whose pop-up title is "Delete Family?", and response B, whose pop-up title is "Delete Work?". Call A stores its model in the field, then call B stores its own, then A reaches applyPopUp. Under the present lines A's title is written to B's model. A's returned model never gets its pop-up header, and B shows whichever title is written last. With the model passed as an argument, A's model gets "Delete Family?" and B's gets "Delete Work?" in every interleaving.

I should be honest about how likely that is. ScreenRegistry registers PopUpMapper.class under manageGroupsScreen, so it hands over a class and not an instance. Probably a new mapper is created for each use, in which case the overlap does not occur today, but that still has to be checked. I don't want correctness here to depend on the answer, since map is public and nothing in its signature warns against sharing the object.

There is a quieter effect without any concurrency. After a response with a container is mapped, the field keeps that model, group list included, for as long as the mapper lives or until another such response replaces it. If the next response has no container, map returns null before it reaches the assignment, so the field still points at the earlier page. Callers get the right null, but the object holds data nobody asked it to keep. Once the field is gone, the second call still returns null and this class retains nothing from the first.

The fix is to give applyPopUp the model as a second parameter and drop the field. Making map synchronized would cure the overlap but would keep the ordering rule, the shadowed name and the retained model, and it would serialise work that has no reason to wait. A thread-local field has the same faults with more machinery. The code already shows the better shape: applyHeader and applyButtons both take the container and the model, so the pop-up step simply joins that convention.

Changing only that parameter would leave map as one long run that picks a constructor, copies six page values and decides about the pop-up. I prefer to finish the job and give each stage its own private method with the same pair of arguments: applyGroupFields for the page values and applyDeleteGroupPopUp for the check on the pop-up map. The choice between the two constructor calls moves to createLandingModel. Then map reads as a sequence of steps, and each step shows in its signature what it reads and what it fills.

The order of work has to survive. The container check stays first, so a response with a header title and no container still gives null and no model is constructed. After that come construction, applyHeader, applyButtons, the page fields and finally the pop-up, exactly as now. That matters because the base-class helpers may set values that later setters replace, and I would rather not find out by shuffling them. The container is read once into a local at the top and reused for the null check and the steps.

I leave the pairing of getters and setters alone. The group id comes from getSearchText and the group name from getEditPageLink, which looks odd, but those names probably reflect what the server sends, and this work is not the place to question them. The pop-up condition also stays as it stands: both the map and its delete-group entry must be non-null, otherwise no pop-up setter is called. The constructor arguments are likewise the same in both branches.

Compatibility is easy to keep. The field is private and so is applyPopUp, so no other class can name either in source. The signature of map is untouched, and the class still declares no constructor, so the registration compiles and whatever instantiates the class can carry on as before. The new methods are private too, which adds nothing for a subclass to rely on. The comments that describe the field and the ordering rule become false and have to go, and the class comment should say that no model is kept between calls.

A test should pin both the result and the independence. For a single response with a pop-up titled "Delete Family?", the returned model carries that header, the page fields and the group list. Mapping a second response on the same instance, this time without a pop-up entry, must leave the first model unchanged and set no pop-up header on the second. A response without a container must give null, also straight after a successful one. A real overlap is harder to stage, but a container stub whose getPopUpMap maps another response on the same mapper forces the interleaving deterministically: the title still belongs on the outer model.

@@ -3,7 +3,8 @@
  * from the header title and resource id and fills header and buttons through the base-class
  * helpers. It copies the page fields and the group list. When a delete-group pop-up is present,
  * applyPopUp adds that pop-up's header, sub-header and two buttons. The buttons come from the
- * pop-up's action map under the keys deleteButton and cancelButton.
+ * pop-up's action map under the keys deleteButton and cancelButton. This class keeps no model
+ * between calls: every step is handed the one it fills.
  */
 package app.mapper4;
 
@@ -25,12 +26,9 @@
 
 public class PopUpMapper extends AbstractModelMapper {
 	/**
-	 * map assigns this before applyPopUp runs, because applyPopUp writes to this field rather than
-	 * to a parameter.
+	 * Copies the pop-up's header, sub-header and buttons into the given model.
 	 */
-	private ManageGroupLandingModel model;
-
-	private void applyPopUp(PayBillPopup popUp) {
+	private void applyPopUp(PayBillPopup popUp, ManageGroupLandingModel model) {
 		model.setPopUpHeader(popUp.getUiTitle());
 		model.setPopUpSubHeader(popUp.getUiSubTitle());
 		// With no action map, neither pop-up button is set here; the header and sub-header are
@@ -55,37 +53,58 @@
 		return convert(GsonUtils.fromJson(UiContainerListResponse.class, response));
 	}
 
+	/**
+	 * Builds a new model on every call, or returns null when the response has no container. The
+	 * steps run in a fixed order: base-class header and buttons, then the page fields, then the
+	 * delete-group pop-up.
+	 */
 	public ManageGroupLandingModel map(UiContainerListResponse uiContainerResponse) {
-		ManageGroupLandingModel model;
-
-
+		final GroupListPage uiContainer = uiContainerResponse.getUiContainer();
 		// No container means no model, even if a header title exists.
-		if (uiContainerResponse.getUiContainer() == null) {
+		if (uiContainer == null) {
 			return null;
 		}
-		if (uiContainerResponse.getUiHeaderTitle() != null) {
-			model = new ManageGroupLandingModel(uiContainerResponse.getUiHeaderTitle().getTitle(), uiContainerResponse.getResourceId());
-		} else {
-			model = new ManageGroupLandingModel("", uiContainerResponse.getResourceId());
-		}
-		GroupListPage uiContainer = uiContainerResponse.getUiContainer();
-		// Must precede the applyPopUp call below, which reads this field.
-		this.model = model;
+		final ManageGroupLandingModel model = createLandingModel(uiContainerResponse);
 		applyHeader(uiContainer, model);
 		applyButtons(uiContainer, model);
+		applyGroupFields(uiContainer, model);
+		applyDeleteGroupPopUp(uiContainer, model);
+		return model;
+	}
+
+	/**
+	 * Copies the page fields and the group list. The getter and setter names differ, so this is the
+	 * one place that pairs them.
+	 */
+	private void applyGroupFields(GroupListPage uiContainer, ManageGroupLandingModel model) {
 		model.setUserId(uiContainer.getUserId2());
 		model.setGroupId(uiContainer.getSearchText());
 		model.setGroupName(uiContainer.getEditPageLink());
 		model.setGroupType(uiContainer.getEditLbl());
 		model.setGroupDescription(uiContainer.getDeleteLbl());
 		model.setGroupList(uiContainer.getGroupsList());
+	}
+
+	/**
+	 * Adds the delete-group pop-up to the given model when the page carries one.
+	 */
+	private void applyDeleteGroupPopUp(GroupListPage uiContainer, ManageGroupLandingModel model) {
 		// Both the pop-up map and its delete-group entry must be non-null; otherwise no pop-up
 		// data is set.
 		if (uiContainer.getPopUpMap() != null && uiContainer.getPopUpMap().getDeleteGroupPopUp() != null) {
-			applyPopUp(uiContainer.getPopUpMap().getDeleteGroupPopUp());
+			applyPopUp(uiContainer.getPopUpMap().getDeleteGroupPopUp(), model);
 		}
+	}
 
-		return model;
+	/**
+	 * Creates the still unfilled model from the resource id and, when the response has one, the
+	 * header title.
+	 */
+	private ManageGroupLandingModel createLandingModel(UiContainerListResponse uiContainerResponse) {
+		if (uiContainerResponse.getUiHeaderTitle() != null) {
+			return new ManageGroupLandingModel(uiContainerResponse.getUiHeaderTitle().getTitle(), uiContainerResponse.getResourceId());
+		}
+		return new ManageGroupLandingModel("", uiContainerResponse.getResourceId());
 	}
 
 	/**
